On a procedure, the three links to a state are told apart only by a number: State, State1 and State2. Callers should also be able to read and set them by role, as entry, exit and do-activity, so they don't pick the wrong one. Existing names and implementing classes must keep working.

The contract offers get_State, get_State1 and get_State2, with matching setters, and all six use the same type, State_int. The names don't say which link is the entry, which is the exit and which is the do-activity. Mixing up State1 and State2 compiles without complaint and attaches the procedure to the wrong role. In the Procedure class the metadata getters for these ends read _entry, _exit and _doActivity in that order, so the role names already exist in the model and are only missing from the method names.

I want to add role names beside the numbered ones. Renaming is out, because Procedure implements this interface and other code probably calls the numbered methods. Plain abstract methods would stop Procedure from compiling until it supplied bodies, so I use default methods that forward to the numbered ones. That requires Java 8 or later as the source level, which still has to be checked in the build. I keep the get_ prefix for readers and the bare set prefix for mutators, as the neighbouring declarations do.

Forwarding to the methods, with no state of its own, means both names always agree. Whatever an implementation does in setState1, such as maintaining the opposite link, also happens through setExit. A null passes straight through in both directions, so an unset end looks the same under either name. Transition has one unambiguous end and needs no alias.

Take a procedure whose get_State1 returns state S and whose get_State2 returns null. Today a caller has to know that the exit is number 1, and get_Exit does not compile. With the new methods get_Exit returns S and get_DoActivity returns null, while get_State1 still returns S. Likewise setEntry(S) results in a call to setState(S). A test should use three distinct states, set each by role and read it by number, then do the reverse, so that any crossed pair shows up.

@@ -45,6 +45,14 @@
 	public State_int get_State2();
 	public Transition_int get_Transition();
 
+	/**
+	 * Role-named readers for the three state ends: entry is State, exit is State1 and
+	 * do-activity is State2.
+	 */
+	public default State_int get_Entry(){return get_State();}
+	public default State_int get_Exit(){return get_State1();}
+	public default State_int get_DoActivity(){return get_State2();}
+
 
 
 	//mutator methodes
@@ -72,6 +80,15 @@
 	public void setState1(State_int State_int );
 	public void setState2(State_int State_int );
 	public void setTransition(Transition_int Transition_int );
+
+	/**
+	 * Role-named setters for the three state ends. Each one forwards to the numbered setter of
+	 * the same end (setState, setState1, setState2), so links are maintained in the same way
+	 * under either name.
+	 */
+	public default void setEntry(State_int _state){setState(_state);}
+	public default void setExit(State_int _state){setState1(_state);}
+	public default void setDoActivity(State_int _state){setState2(_state);}
 
 	//les fonctions
 
